The group title tabs lose track of which tab is highlighted. A tap only restyles the views on screen. When tabs are rebound, for example when scrolling recycles them or the list is refreshed, the highlight jumps back to whichever group is flagged selected. Tapping the tab that is already highlighted clears its highlight. Tapping anything when no group is flagged crashes. setSelectedPosition stores a number that nothing reads, so calling it does not move the highlight.

The tab row should keep exactly one tab highlighted. That tab should be the last one tapped or the one set through setSelectedPosition, and the highlight should survive rebinding. The starting tab should be the first flagged group, or the first tab when no group is flagged.

Today the adapter holds two separate pieces of selection state, and neither one really drives what is drawn. `bindViewHolder` styles each tab from `groups.get(position).isSelected()`. Whenever it binds a flagged group it stores that holder in `selectedHolder`. A tap in selectable mode paints the tapped holder as selected and paints `selectedHolder` as unselected. It then replaces `selectedHolder` and writes `selectedPosition`, but it never writes the flag. `selectedPosition` is written by the tap and by `setSelectedPosition`, and no code ever reads it.

That split causes several concrete failures. The first is recycling. Suppose group 0 is flagged and bound into holder H, so `selectedHolder` is H, and the user then taps tab 2, held by holder J. The views now look right and `selectedHolder` is J. If the row scrolls far enough that J is recycled for tab 9, tab 9 binds from its unset flag and is painted unselected, while `selectedHolder` still points at J. Scrolling back rebinds tab 2 from its unset flag, so it shows unselected. Tab 0 rebinds from its set flag, so it shows selected and becomes `selectedHolder` again. The user's choice is gone. A `notifyDataSetChanged` from the screen would undo it the same way.

The second is a tap on the tab that is already highlighted. The tapped holder and `selectedHolder` are the same object. The code paints it selected, then immediately paints `selectedHolder` unselected. The tab the user just confirmed ends up with no highlight at all, and the listener is still told about it.

The third is the null case. If no group in the list is flagged, no bind ever sets `selectedHolder`. The first tap in selectable mode dereferences null and crashes. The field comment admits this requirement, but it is a trap rather than a design.

The fourth is `setSelectedPosition`. The activity calls `setSelectedPosition(0)`, probably to reset the tab row to its first tab. Under the present lines that call changes a field nothing reads, so no tab changes.

The cause of all four is that selection lives in a view holder and in per-item flags instead of in one adapter-level value. Holders are recycled, so a reference to one says nothing lasting about which position it shows. The flags are never updated, so they only reflect the initial state. I want `selectedPosition` to be the single source of truth. Binding styles a tab as selected exactly when its position equals `selectedPosition`, and every change of selection redraws the affected positions through `notifyItemChanged`.

Another fix is possible: keep the flags as the truth and flip them on a tap. That would need a setter on `GroupBean`, which this adapter has never called. It would also mutate the caller's list as a side effect and require clearing every other flag. A position held in the adapter is cheaper, and it matches the existing comment on `selectedPosition` saying the default is the first tab. I also considered keeping `selectedHolder` and patching it on every bind. That only moves the recycling problem around, so I drop the field entirely. It is private, so nothing outside depends on it.

The flags still matter for the starting state, because callers probably mark the group they want shown first. The two-argument constructor therefore scans the list and starts `selectedPosition` at the first flagged index. If nothing is flagged it stays at 0. That one visible difference is intended: with no flagged group, the first tab is now highlighted instead of none, and tapping no longer crashes. A null list is tolerated in the scan, the same way `getItemCount` already tolerates it. The no-argument constructor leaves `selectedPosition` at 0 with an empty list, and nothing is bound.

The styling code appears four times today with literal duplication of the drawable and colour lookups. I fold it into one private method that takes the holder and a boolean. Bind then becomes a single call comparing `position` with `selectedPosition`. The drawables and colours stay exactly the ones used now: `bg_groupmore_sel` with white text, and `bg_groupmore_unsel` with black text.

For the tap I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. After `notifyItemChanged` calls or list changes, the captured value can be stale. If the holder has no adapter position, meaning it is being removed, the tap is ignored. Otherwise I remember the old `selectedPosition`, store the new one, and paint the tapped holder selected right away so the feedback is immediate. If the old position differs, I redraw it with `notifyItemChanged`, and then I call `listener.onItemClick2` with the tapped position as before. Tapping the current tab therefore keeps it highlighted and still reports it, which fixes the self-unhighlighting case. The listener contract is unchanged: it must be set before a tap in selectable mode, and taps do nothing while `selectable` is false.

`setSelectedPosition` now stores the new value and redraws both the old and the new position. When the two are equal, it redraws only one. It does not call the listener, because it is the programmatic path and the caller already knows what it asked for. I also add a `getSelectedPosition` accessor so a screen can read back the current tab, for instance after recreating the adapter.

Redrawing goes through a small guard that calls `notifyItemChanged` only for positions inside `0` to `getItemCount() - 1`. That matters for `setSelectedPosition(0)` on an empty list. It also matters for a stale previous position after the list shrinks. An out-of-range `selectedPosition` is allowed to sit there harmlessly until items exist, and the field comment says so.

Two examples show the change. Take three groups, none flagged, with selectable set to true. Today nothing is highlighted, and tapping tab 1 throws a NullPointerException on `selectedHolder.layout`. With the new lines, tab 0 is highlighted on first bind. Tapping tab 1 sets `selectedPosition` to 1, paints it selected, redraws tab 0 as unselected, and reports 1. Now take group 2 flagged and tapped again. Today tab 2 ends up unselected. With the new lines `selectedPosition` stays 2, the tab stays highlighted, and 2 is reported.

A test should pin down several things. The constructor should pick the first flagged index and fall back to 0. Binding must style only `selectedPosition` as selected, whatever the flags say. `setSelectedPosition` should redraw both affected positions and skip out-of-range ones. Tapping the current tab should keep it highlighted. The highlight should survive a full rebind after a tap.

Finally, the comments that describe the old behaviour become false and must be rewritten: the class header, the note that the flag decides styling, the note on the tap keeping flags as truth, and the `selectedHolder` field doc.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of group title tabs, one per GroupBean, and lets the user move a highlight between
- * them. Binding styles each tab from its group's selected flag and remembers the holder of the
- * selected tab. When selection is enabled through setSelectable, a tap highlights the tapped tab,
- * resets the remembered one and reports the position to the TitleItemListener, which must be set
- * before such a tap.
+ * Renders a row of group title tabs, one per GroupBean, and keeps exactly one of them highlighted.
+ * The highlighted tab is tracked by position: it starts at the first group marked selected (or the
+ * first tab when none is), can be moved with setSelectedPosition, and survives rebinding and view
+ * recycling. When selection is enabled through setSelectable, a tap moves the highlight to the
+ * tapped tab and reports the position to the TitleItemListener, which must be set before such a
+ * tap.
  */
 package com.garteto.doutu.adapter;
 
@@ -32,13 +33,12 @@
      * until setSelectable(true) is called.
      */
     private boolean selectable;
+    /**
+     * Position of the highlighted tab and the only thing binding looks at when styling a tab.
+     * The constructor moves it to the first group marked selected; without such a group it stays
+     * on the first tab. It may point past the end while there are no groups.
+     */
     private int selectedPosition = 0; // 手动选中的tab，默认是第一个
-    /**
-     * Holder of the highlighted tab, set while binding a group marked selected and replaced on
-     * each tap. A tap in selectable mode needs it to be non-null, so some bound group must be
-     * marked selected.
-     */
-    private TitleViewHolder selectedHolder;
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout layout;
@@ -59,6 +59,7 @@
     public TitleAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
         this.groups = groups;
+        this.selectedPosition = findFlaggedPosition(groups);
     }
 
     public TitleViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -67,8 +68,21 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to the given tab and redraws the tab that lost it and the one that
+     * gained it. The TitleItemListener is not called.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshPosition(previous);
+        if (position != previous) {
+            refreshPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void bindViewHolder(final TitleViewHolder holder, final int position) {
@@ -76,35 +90,29 @@
         if (holder != null) {
             holder.title.setText(groups.get(position).getGroupTitle());
 
-            // The GroupBean flag, not selectedPosition, decides how a tab is styled when it is
-            // bound.
-            if(groups.get(position).isSelected()){
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                selectedHolder = holder;
-            }else {
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
-
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+            // selectedPosition alone decides how a tab is styled when it is bound; the GroupBean
+            // flags only choose the starting tab.
+            applyStyle(holder, position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap restyles only the views and updates selectedHolder and
-                    // selectedPosition. The groups' selected flags stay as they were, so a later
-                    // rebind styles the tabs from those flags again.
+                    // A tap moves selectedPosition to the tapped tab, paints it at once and
+                    // redraws the tab that lost the highlight. Tapping the highlighted tab keeps
+                    // it highlighted and still reports it.
                     if(selectable){
-                        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        applyStyle(holder, true);
 
                         //取消当前的layout
-                        selectedHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
-                        selectedHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-
-                        selectedHolder = holder;
-                        selectedPosition = position;
-                        listener.onItemClick2(view,position);
+                        if (previous != clicked) {
+                            refreshPosition(previous);
+                        }
+                        listener.onItemClick2(view, clicked);
                     }
                 }
             });
@@ -121,6 +129,36 @@
 
     public void setSelectable(boolean sel){
         this.selectable = sel;
+    }
+
+    private void applyStyle(TitleViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
+            holder.title.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Redraws one tab, skipping positions that are not in the list.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findFlaggedPosition(List<GroupBean> groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
